When the online chart list fails to load, the user is never told why. A non-200 response, a timeout, an unreachable server and a malformed reply all end the same way: an empty list that looks like "no charts". One malformed entry in the reply also silently drops every entry after it. The list screen should stay usable and be marked loaded as it is now. It should keep every entry it can read, and it should tell the user in a short message what went wrong or how many entries were skipped.

The online list job runs on a worker thread. It opens a connection to the server's chart endpoint, reads and decrypts the body, and turns each JSON object into a TextRecord. Whatever it ends up with goes into activity.reviewItems, followed by onlineLoaded = true and a post of case 6 to apply the search filter. All error handling sits in one place, a single catch (Exception e) whose only content is a comment. A non-200 status skips parsing with no trace. To the user, a server error, a dropped connection and an empty catalogue are the same thing.

A second weakness is in the loop. The per-item work sits inside the same try as the connection. If arr.getJSONObject(i) throws because element i is not an object, or ServerApi.encPath throws on an odd id, control jumps straight to the outer catch. Every later element is abandoned. The comment there says failures keep the items parsed so far, which is true, but it also means one bad row cuts the list short.

Two concrete cases show both problems. If the server answers 503, the code is not 200, `all` stays empty, the activity is marked loaded, and the user sees an empty list with no message. If the server answers 200 with an array of three elements whose second is a bare number, the first record is added and getJSONObject(1) throws JSONException. The outer catch swallows it, so the list holds one entry and two are lost, again with no message.

I want to keep the existing contract with the activity exactly as it is. reviewItems is still assigned, onlineLoaded is still set to true, and case 6 is still posted, whatever happened. What I add is a reason. A local failure string stays null on success and is set on each failure path. A skipped counter counts entries dropped inside the loop. After case 6 is posted, the worker posts one more UI job. It carries the failure text if there is one, or otherwise a short note with the skipped count if any entries were dropped.

The message has to be shown on the UI thread, and every other job in this class is a numbered case run through runOnUiThread. So I keep that shape. The class gets a public final message field, plus a three-argument constructor that takes it. The existing two-argument constructor delegates with null, so every current call still compiles and behaves the same. That covers the worker threads started with cases 0, 1 and 2, the case 7 dismissal, and the case 8 and 9 toasts posted from elsewhere. A new case 16 shows the message as a short toast and falls back to the same network text as default if none was given. An anonymous Runnable would also work, but a numbered case matches how the rest of the screen's follow-ups are expressed and keeps the toast code in the switch.

The outer catch splits by cause. SocketTimeoutException (both timeouts are 6000 ms) gets a timeout message. MalformedURLException points at the configured server address, since the URL is built from AppUtils.getServerUrl. Any other IOException means the server could not be reached. JSONException means the reply did not parse as an array. A final catch (Exception e) keeps a generic load-failed text, so nothing new can escape the worker thread. The two specific IO exceptions are both IOException subclasses, so they must come before the IOException catch or the compiler rejects the order. They are unrelated to each other, so their relative order does not matter. Four new imports are needed: java.io.IOException, java.net.MalformedURLException and java.net.SocketTimeoutException, plus org.json.JSONException.

For a non-200 status I add an else branch that records the code in the message, for example "在线谱面加载失败（HTTP 503）". That keeps the number visible without exposing the response body. The comment above the status check gets a clause saying the code is now reported. The rest of what it says stays true: parsing is skipped, the list is empty and loaded is still set.

The per-item body moves into its own try with catch (Exception itemError) that only increments skipped. That catch is broad on purpose. getJSONObject throws JSONException, but encPath lives elsewhere and its failure modes are not known here, and either should cost one row, not the rest. The field mapping inside the try is untouched: id to title, name to subtitle, composer to url, charter to avatar, level to time with "Lv.?", and the cover override of the id-based thumbnail. Its comments stay accurate.

One behaviour I deliberately leave alone is a null result from Crypto.readAndDecrypt. The code and its comment treat that as an empty array rather than a parse failure. Changing it would turn a case that is silent today into an error toast, possibly on servers that legitimately send nothing. That is a separate decision from making real failures visible.

The precedence between the two messages matters. If the outer try fails, the failure text wins and the skipped count is not mentioned. A failure after the loop has started cannot happen anymore, because the loop body swallows its own errors. Only if there is no failure and skipped is above zero does the user get "已跳过 N 个数据有误的谱面". A fully clean load posts nothing extra, so the common path looks exactly as before.

Ordering on the UI thread stays sensible. Case 6 is posted first, so the filtered list is in place before the toast appears. Both posts come after the field assignments, as today. The catch comment about keeping parsed items is reworded, because outer failures now happen before any item is added. The list itself is still assigned whatever it holds.

Beyond case 1, the comment before the switch says values outside 0 to 15 reach default. With case 16 that range becomes 0 to 16. The file header, which lists the follow-ups each worker case posts, gains a sentence saying case 1 may also post case 16 with a message.

Under the new lines, the 503 example still leaves reviewItems empty and onlineLoaded true, and case 6 still runs. It then shows "在线谱面加载失败（HTTP 503）". The three-element example now yields two records, the first and the third, and shows "已跳过 1 个数据有误的谱面". A connect timeout yields an empty list and "连接服务器超时，请检查网络".

A test should pin these down with a stubbed connection. A non-200 status must give an empty list, loaded true, and a case 16 task whose message contains the code. An array with one non-object element among valid ones must keep every valid record in order and report exactly one skip. A clean 200 must post only case 6. Each constructor must set the fields it is given, and the two-argument constructor must leave message null.

@@ -2,8 +2,9 @@
  * Runs one numbered chart-screen job for a LocalChartActivity, chosen by taskType. Cases 0 to 2
  * gather data through ReviewApi calls or an HTTP request and store it on activity fields. Each
  * then hands a follow-up to the UI thread: 0 posts a ReviewAccessTask, 1 posts case 6 to apply the
- * search filter, and 2 posts case 5 to refresh the adapter and empty view. The remaining cases
- * touch views or show toasts, so they have to run on the UI thread.
+ * search filter, and 2 posts case 5 to refresh the adapter and empty view. When the online list
+ * cannot be loaded or some of its entries are unreadable, 1 also posts case 16 with a message for
+ * the user. The remaining cases touch views or show toasts, so they have to run on the UI thread.
  */
 package app.callbacks;
 
@@ -14,11 +15,15 @@
 import com.ralvetix.landelor.util.ReviewApi;
 import com.ralvetix.landelor.util.ServerApi;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.landelor.support.AppUtils;
@@ -28,17 +33,24 @@
 public final class LocalChartTask implements Runnable {
     public final int taskType;
     public final LocalChartActivity activity;
+    // Text shown by case 16; null for every other task.
+    public final String message;
 
     public LocalChartTask(LocalChartActivity activity, int taskType) {
+        this(activity, taskType, null);
+    }
+
+    public LocalChartTask(LocalChartActivity activity, int taskType, String message) {
         this.taskType = taskType;
         this.activity = activity;
+        this.message = message;
     }
 
     @Override
     public final void run() {
         int taskType = this.taskType;
         LocalChartActivity activity = this.activity;
-        // Any value outside 0 to 15 lands in default, which shows the network download-failure
+        // Any value outside 0 to 16 lands in default, which shows the network download-failure
         // toast.
         switch (taskType) {
             case 0: {
@@ -54,6 +66,9 @@
                 // Built here and assigned to the activity only after the request ends, whatever
                 // its outcome.
                 ArrayList<TextRecord> all = new ArrayList<>();
+                // Set when the list could not be loaded at all; shown after the filter has run.
+                String failure = null;
+                int skipped = 0;
                 HttpURLConnection conn = null;
                 try {
                     String srv = AppUtils.getServerUrl(activity);
@@ -61,7 +76,7 @@
                     conn.setConnectTimeout(6000); conn.setReadTimeout(6000);
                     conn.setRequestProperty("X-Enc", "1");
                     // Any status other than 200 skips parsing, so the activity gets an empty list
-                    // but is still marked loaded.
+                    // but is still marked loaded; the status code is reported to the user.
                     int code = conn.getResponseCode();
                     if (code == 200) {
                         String rawArr = Crypto.readAndDecrypt(conn, code);
@@ -70,33 +85,57 @@
                         if (rawArr == null) rawArr = "[]";
                         JSONArray arr = new JSONArray(rawArr);
                         for (int i = 0; i < arr.length(); i++) {
-                            JSONObject o = arr.getJSONObject(i);
-                            TextRecord it = new TextRecord();
-                            // Field mapping: id to title, name to subtitle (falling back to the
-                            // id), composer to url, charter to avatar, and level to time, with
-                            // "Lv.?" when absent.
-                            it.title = o.optString("id", "");
-                            it.subtitle = o.optString("name", it.title);
-                            o.optString("artist", "");
-                            it.url = o.optString("composer", "");
-                            it.avatar = o.optString("charter", "");
-                            it.time = o.optString("level", "Lv.?");
-                            it.extra = srv + "/api/charts/" + ServerApi.encPath(it.title) + "/thumbnail"; // fallback by id
-                            String cover = o.optString("cover", "");
-                            // A non-empty cover replaces the id-based thumbnail, and a missing
-                            // leading slash is added, so "c/1.png" and "/c/1.png" both give srv +
-                            // "/c/1.png".
-                            if (!cover.isEmpty()) it.extra = srv + (cover.startsWith("/") ? cover : "/" + cover);
-                            all.add(it);
+                            // A malformed entry is skipped and counted instead of dropping every
+                            // entry after it.
+                            try {
+                                JSONObject o = arr.getJSONObject(i);
+                                TextRecord it = new TextRecord();
+                                // Field mapping: id to title, name to subtitle (falling back to the
+                                // id), composer to url, charter to avatar, and level to time, with
+                                // "Lv.?" when absent.
+                                it.title = o.optString("id", "");
+                                it.subtitle = o.optString("name", it.title);
+                                o.optString("artist", "");
+                                it.url = o.optString("composer", "");
+                                it.avatar = o.optString("charter", "");
+                                it.time = o.optString("level", "Lv.?");
+                                it.extra = srv + "/api/charts/" + ServerApi.encPath(it.title) + "/thumbnail"; // fallback by id
+                                String cover = o.optString("cover", "");
+                                // A non-empty cover replaces the id-based thumbnail, and a missing
+                                // leading slash is added, so "c/1.png" and "/c/1.png" both give srv +
+                                // "/c/1.png".
+                                if (!cover.isEmpty()) it.extra = srv + (cover.startsWith("/") ? cover : "/" + cover);
+                                all.add(it);
+                            } catch (Exception itemError) {
+                                skipped++;
+                            }
                         }
+                    } else {
+                        failure = "在线谱面加载失败（HTTP " + code + "）";
                     }
-                } catch (Exception e) { /* failures keep the items parsed so far */ }
+                } catch (SocketTimeoutException e) {
+                    failure = "连接服务器超时，请检查网络";
+                } catch (MalformedURLException e) {
+                    failure = "服务器地址无效，请检查设置";
+                } catch (IOException e) {
+                    failure = "无法连接服务器，请检查网络";
+                } catch (JSONException e) {
+                    failure = "服务器返回的谱面列表格式有误";
+                } catch (Exception e) {
+                    /* whatever was parsed before a failure is still kept */
+                    failure = "在线谱面加载失败";
+                }
                 finally { if (conn != null) conn.disconnect(); }
                 // These assignments happen on the worker thread; case 6 applies the filter
-                // afterwards on the UI thread.
+                // afterwards on the UI thread, and case 16 then reports any problem.
                 activity.reviewItems = all;
                 activity.onlineLoaded = true;
                 activity.runOnUiThread(new LocalChartTask(activity, 6));
+                if (failure != null) {
+                    activity.runOnUiThread(new LocalChartTask(activity, 16, failure));
+                } else if (skipped > 0) {
+                    activity.runOnUiThread(new LocalChartTask(activity, 16, "已跳过 " + skipped + " 个数据有误的谱面"));
+                }
                 break;
             }
             case 2: {
@@ -176,6 +215,12 @@
                 Toast.makeText(activity, "谱面包缺少音乐或谱面文件", Toast.LENGTH_LONG).show();
                 break;
             }
+            case 16: {
+                // Shows the message handed over by case 1; without one it falls back to the
+                // network toast.
+                Toast.makeText(activity, message != null ? message : "下载失败，请检查网络", Toast.LENGTH_SHORT).show();
+                break;
+            }
             default: {
                 activity.getClass();
                 Toast.makeText(activity, "下载失败，请检查网络", Toast.LENGTH_SHORT).show();
